In the department tree of the invite screen, each row is indented by a fixed number of raw pixels per level. The same tree therefore looks steep on a low-density screen and almost flat on a very dense one, and deep departments lose much of their width to empty space. A selected department is also marked only by its small tick, which is easy to miss in a long list. Indentation should look alike on every screen and leave deep names room, and the names of selected departments should stand out.

The row indent comes from a single expression, 60 * node.getOrderId(), handed to setPadding on ll_item as the left padding. setPadding takes physical pixels, so the 60 means a different width on every class of screen. At density 1 it is 60 dp per level, at density 2 it is 30 dp, at density 3 it is 20 dp and at density 4 only 15 dp. The structure of the tree is what the user reads from this indent, so its apparent size should not depend on the hardware.

The second weakness in the same expression is that it grows linearly without any relief. For an order id of 8 it gives 480 pixels. On a density 1 screen that is 480 dp, more than the width of a typical phone, and even at density 3 it is 160 dp gone before the icon, checkbox and name get any space. Order id is probably the depth of the node, since the present code already multiplies by it to indent, and I keep that reading.

The selection side is simpler. The bind sets the checkbox to true or false from node.isChecked() and does nothing else with that flag. The tick is the only sign of selection on the row, and it says nothing in the text the user is actually scanning. Giving the name a heavier weight uses the flag that is already read there and needs no new colour or drawable resource.

For the indent I express the step in dp and convert it once in the constructor. I pick 20 dp because it equals the present 60 pixels on a density 3 screen, so such a device keeps its look for ordinary depths and the other densities move towards it. Converting in the constructor means the bind only multiplies integers. The constructor already receives a Context, and the invite fragment passes getContext() there, so no signature has to change and the existing call keeps compiling.

For deep rows I considered a hard cap on the indent, but then every level past the cap would line up and a child would look like a sibling of its parent. A smaller step keeps the order visible. The first five levels get the full 20 dp and each further level gets 8 dp, so a row still sits to the right of its parent at any depth while the name keeps more of the width.

Take order id 3. Under the present lines the padding is 180 pixels everywhere. With the new steps it is 60 pixels at density 1, 120 at density 2, 180 at density 3 and 240 at density 4, which is 60 dp in each case. Now take order id 8 at density 3: today it is 480 pixels, and it becomes five steps of 60 plus three steps of 24, which is 372. At density 1 the same row drops from 480 pixels to 124.

The boundaries behave quietly. Order id 0 gives no padding, as it does now. Order id 5 is the last one that uses only the full step, so at density 3 it stays at 300 pixels, and order id 6 is the first to differ there, at 324 instead of 360. Fractional densities need rounding: at 2.625 the full step is 52.5 pixels and rounds to 53, the deep step is exactly 21. I round each step rather than the total, so all full steps on one device are equal.

For the bold name the trap is recycling, which the comment above the checkbox code already warns about for the tick. Calling setTypeface with the label's current typeface and the normal style does not undo a bold typeface that is already in place, so a reused row could stay bold after its department is unchecked. I therefore remember the label's typeface when the holder is built, before any bind touches it, and always derive the weight from that one. If getTypeface returns null there, setTypeface accepts null and uses the platform default.

I put the tick and the weight behind one small helper that receives the checked flag, so the two cannot drift apart. For a checked node the result is a ticked box, as today, and now a bold name. For an unchecked node the box is cleared and the label returns to the typeface it was inflated with. If a holder shows a checked row first and an unchecked one next, the second bind restores both.

The moment of change also matters. A tap toggles the checkbox itself immediately, while the name follows at the next bind. The header comment says that the fragment's subscriber sets the checked flags and refreshes the list, and that later binds re-read them, so the weight should follow right after the tap. I do not set it in the click listener, because the node's flag is the authority and a single tap may well change the flags of more rows than the one tapped.

Two comments need attention. The one about recycled holders speaks only of a leftover tick and should cover the bold name as well, and the header should state how the indent is measured and what a checked row looks like. One assumption remains to be checked: the pixel steps belong to the screen the adapter is created on. The fragment is probably rebuilt when the display configuration changes, in which case a new adapter picks up the new density.

Tests should pin the padding of ll_item for order ids 0, 5, 6 and 8 at density 3, expecting 0, 300, 324 and 372, and for order id 3 at densities 1 and 2, expecting 60 and 120. For selection, one holder should be bound to a checked node and then to an unchecked one, asserting that the label is bold after the first bind and carries its initial typeface after the second. The checkbox assertions for both states belong in the same test, since the tick itself must behave as before.

@@ -3,11 +3,13 @@
  * of the tree logic in TreeRecyclerAdapter. A checkbox tap posts that row's Node on the EventBus
  * default instance. The InviteDepartTreeFragment subscriber then sets the checked flags and
  * refreshes the list, and each later bind re-reads those flags. The preset department is selected
- * by simulating one tap on its checkbox.
+ * by simulating one tap on its checkbox. The indent is measured in dp, with a smaller step on deep
+ * rows, and the name of a checked row is bold.
  */
 package com.fenvalix.projectmanager.invite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
  */
 public class InviteDepartTreeRecyclerAdapter extends TreeRecyclerAdapter {
     /**
+     * Indent in dp for each of the first FULL_INDENT_LEVELS levels. On a density 3 screen one step
+     * is 60 px.
+     */
+    private static final int INDENT_DP = 20;
+    /**
+     * Number of levels indented by the full step. Deeper rows still move right, but only by
+     * DEEP_INDENT_DP per level, so that the name keeps more of the row width.
+     */
+    private static final int FULL_INDENT_LEVELS = 5;
+    /**
+     * Indent in dp for each level beyond FULL_INDENT_LEVELS.
+     */
+    private static final int DEEP_INDENT_DP = 8;
+
+    /**
+     * The two indent steps in pixels, for the screen the adapter was created on.
+     */
+    private final int indentPx;
+    private final int deepIndentPx;
+
+    /**
      * Department to preselect, or -1 for none. It is reset to -1 after its first match, so the
      * automatic tap happens at most once per adapter even if that row is bound again.
      */
@@ -43,6 +66,34 @@
                                            int iconExpand, int iconNoExpand, boolean canChoseAll, int departId, boolean isPlan) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand, canChoseAll, isPlan);
         this.departId = departId;
+        this.indentPx = dpToPx(context, INDENT_DP);
+        this.deepIndentPx = dpToPx(context, DEEP_INDENT_DP);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Left padding of a row in pixels. It grows with every level, so a child always sits to the
+     * right of its parent, but more slowly once the full steps are used up.
+     *
+     * @param level 节点所在的层级，0表示不缩进
+     */
+    private int indentFor(int level) {
+        int fullLevels = Math.min(level, FULL_INDENT_LEVELS);
+        int deepLevels = level - fullLevels;
+        return fullLevels * indentPx + deepLevels * deepIndentPx;
+    }
+
+    /**
+     * Shows the checked state on both the checkbox and the name. The weight is always derived from
+     * the label's inflated typeface, because applying NORMAL to a typeface that is already bold
+     * would leave it bold.
+     */
+    private void showChecked(MyHoder viewHolder, boolean checked) {
+        viewHolder.cb.setChecked(checked);
+        viewHolder.label.setTypeface(viewHolder.labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -58,7 +109,7 @@
         final MyHoder viewHolder = ((MyHoder) holder);
         //绑定id 图标 名称
 
-        viewHolder.ll_item.setPadding(60 * node.getOrderId(), 0, 0, 0);
+        viewHolder.ll_item.setPadding(indentFor(node.getOrderId()), 0, 0, 0);
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +119,8 @@
             }
         });
         // Holders are recycled, so the checked state must be set on every bind in both directions;
-        // otherwise a reused checkbox keeps the previous row's tick.
-        if (node.isChecked()) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        // otherwise a reused row keeps the previous row's tick and bold name.
+        showChecked(viewHolder, node.isChecked());
         // The default visibility is set first, then the icon is hidden when the node's icon equals
         // -1.
         viewHolder.icon.setVisibility(View.VISIBLE);
@@ -110,11 +157,14 @@
         public ImageView iv_image;
         public LinearLayout ll_item;
         public TextView tv_workContent;
+        public final Typeface labelTypeface;    //名称的原始字体
 
         public MyHoder(View itemView) {
             super(itemView);
             cb = (CheckBox) itemView.findViewById(R.id.cb_select_tree);
             label = (TextView) itemView.findViewById(R.id.id_treenode_label);
+            // Read before any bind can make the label bold.
+            labelTypeface = label.getTypeface();
             ll_feature = (LinearLayout) itemView.findViewById(R.id.ll_feature);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
